The component tab shows every component of the job in one list, and there is no way to narrow it down. On orders with many components, finding one part means scrolling through all of them. The list should be filterable by typing: rows whose item value or required quantity contains the typed text (ignoring case) stay, and clearing the text brings the full list back. A row's id should keep pointing at the component's place in the full list even while a filter is active, so click handling keeps resolving to the right component.

Today the adapter holds one list, `components`, which is the caller's own list. `getCount`, `getItem` and `getView` all read it directly. `getItemId` returns `components.indexOf(components.get(position))`, which is the index of the first equal component. Nothing in the class lets a search box or an `AutoCompleteTextView` narrow the rows, because `BaseAdapter` alone offers no filtering hook. The platform's answer is the `Filterable` interface and its `Filter`. Widgets such as a list with text filtering enabled, or a search field that calls `getFilter().filter(text)`, already know how to drive it. So that is the shape I want rather than a home-made `setQuery` method, which every caller would have to wire up by hand.

Filtering needs two lists. The adapter must remember the full list so an empty constraint can restore it, and it needs a separate list of rows currently shown. I keep `components` as the visible list, so `getCount`, `getItem` and `getView` need no change at all. I add `allComponents` for the full list. In the constructor both fields point at the caller's list. With no filter applied they stay the same reference, so a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. That matters because the adapter never copied the list, and someone may rely on that.

The filter itself is a private inner class, created lazily in `getFilter()` and reused. `performFiltering` runs on a background thread. If the constraint is null or only whitespace, it returns `allComponents` itself as the result, which puts the adapter back into the shared-reference state. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, and collects every component from `allComponents` that matches into a new `ArrayList`. `publishResults` runs on the UI thread. It swaps `components` for the result list and calls `notifyDataSetChanged`.

For matching I use the same two values the row displays: the item and the required quantity. For the item I match the full `getItem()` value rather than the truncated text the row shows. A user who half-remembers the tail of a long item value should still find it. Both values go through `toString()` after a null check. Calling `String.valueOf` on a null item would produce the text "null", and typing "null" would then match components without an item, which is nonsense. The quantity already uses `getReqmtQty().toString()` in `getView`, so that call is known to work on whatever type it returns.

Error handling follows the file's habit. `performFiltering` and `publishResults` each wrap their work in try/catch and log through `DliteLogger.WriteLog` at `AppSettings.LogLevel.Error`. Inside the inner class, `getClass()` would report the filter class rather than the adapter. I pass `TabComponentListAdapter.class` so the log entries carry the same class as the rest of this adapter. If `allComponents` were null, `performFiltering` logs and returns an empty `FilterResults` whose `values` is null. `publishResults` only swaps the list when `values` is non-null, so the adapter keeps showing what it had instead of throwing on the UI thread.

`getItemId` is the one existing method whose meaning has to be settled. Under a filter, position 0 might be the fifth component of the job. An id computed against the filtered list would be 0, and any click handler that uses the id to index back into the job's components would pick the wrong one. So I compute the id against `allComponents`: `allComponents.indexOf(components.get(position))`. With no filter both lists are the same object, and the result is identical to today's. The first-equal behaviour the existing comment describes stays, and I extend that comment to cover the filtered case.

An example: take two components, one with item "BOLT-10" and quantity 4, and one with item "WASHER" and quantity 12. Today the list always shows both rows, `getCount()` is 2 and `getItemId(1)` is 1. With the new code and the constraint "bolt", the query becomes "bolt". It is contained in "bolt-10" but not in "washer" or in either quantity's text, so one row remains, `getCount()` is 1 and `getItemId(0)` is 0. With the constraint "12", only the washer's quantity text contains it, so one row remains and `getItemId(0)` is 1, its index in the full list. With the constraint "  " or an empty string, both rows are back and `components` is again the caller's list.

There is a thread-safety caveat. `performFiltering` iterates `allComponents` off the UI thread, and a caller could mutate that list at the same moment. The new list I build is never shared until `publishResults`, so the visible list is only ever replaced on the UI thread. A concurrent modification while iterating would be caught and logged, leaving the rows unchanged. I accept that rather than copying the caller's list up front, which would break the live-reference behaviour described above.

Besides the new members, a few other pieces have to change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment currently says the count, item and id accessors read the same list, which is no longer true for the id. I rewrite it to say that count, item and view read the visible list, that ids index the full list, and what the filter matches on. The constructor's signature, `getCount`, `getItem` and `getView` keep their behaviour for callers that never filter.

Tests should pin down several cases. An empty or whitespace constraint restores the very list passed to the constructor. Matching ignores case and reads the untruncated item value. A component with a null item or null quantity neither matches "null" nor breaks filtering. Under a filter, `getItemId` returns full-list indexes. Without a filter, `getItemId` returns the same values as before, including the shared id for equal entries. Since filtering is asynchronous, such tests probably need to call `performFiltering` and `publishResults` through the filter directly, or wait on the filter listener.

I considered filtering inside `getView` by hiding rows, but that leaves `getCount` wrong and gaps in the list. I also considered filtering the caller's list in place, but that loses the removed rows for good. Keeping two references is the smallest design that gives correct counts, reversible filtering and stable ids.

@@ -1,8 +1,10 @@
 /*
  * Lists components in a BaseAdapter using the operation row layout. The operation-number field
  * shows the component's truncated item value, and the start-date field shows its required
- * quantity. The count, item and id accessors read the same list, and each logs an exception and
- * returns 0 or null instead of throwing.
+ * quantity. The adapter is Filterable: a constraint keeps the components whose full item value or
+ * required quantity contains it, ignoring case, and an empty constraint restores the full list.
+ * The count, item and view accessors read the currently shown list, while ids are indexes into the
+ * full list. Each accessor logs an exception and returns 0 or null instead of throwing.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvetro.myjobcard.AppSettings;
@@ -18,19 +22,25 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This adapter class provides views for components
  */
 
-public class TabComponentListAdapter extends BaseAdapter {
+public class TabComponentListAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; the same list as allComponents while no filter is applied.
     private ArrayList<Components> components;
+    // The full list passed by the caller, kept so that a filter can be cleared again.
+    private ArrayList<Components> allComponents;
     private Context context;
+    private Filter componentFilter;
 
 
     public TabComponentListAdapter(Context context, ArrayList<Components> components) {
         try {
             this.components = components;
+            this.allComponents = components;
             this.context = context;
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -62,9 +72,10 @@
     @Override
     public long getItemId(int position) {
         try {
-            // The id is the index of the first equal component, so equal entries share an id: for
-            // [A, B, A] with equal A's, position 2 gives id 0.
-            return components.indexOf(components.get(position));
+            // The id is the index of the first equal component in the full, unfiltered list, so it
+            // stays the same while a filter hides other rows, and equal entries share an id: for
+            // [A, B, A] with equal A's, position 2 gives id 0; with only B shown, position 0 gives id 1.
+            return allComponents.indexOf(components.get(position));
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -95,4 +106,60 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (componentFilter == null) {
+            componentFilter = new ComponentFilter();
+        }
+        return componentFilter;
+    }
+
+    private boolean matchesQuery(Components comp, String query) {
+        Object item = comp.getItem();
+        if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object qty = comp.getReqmtQty();
+        return qty != null && qty.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ComponentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allComponents;
+                    results.count = allComponents.size();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Components> matches = new ArrayList<Components>();
+                    for (Components comp : allComponents) {
+                        if (comp != null && matchesQuery(comp, query)) {
+                            matches.add(comp);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+            } catch (Exception e) {
+                DliteLogger.WriteLog(TabComponentListAdapter.class, AppSettings.LogLevel.Error, e.getMessage());
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                if (results != null && results.values != null) {
+                    components = (ArrayList<Components>) results.values;
+                    notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                DliteLogger.WriteLog(TabComponentListAdapter.class, AppSettings.LogLevel.Error, e.getMessage());
+            }
+        }
+    }
 }
